A text or picture item restored from a parcel takes its placement values exactly as they were stored. If an edge, the rotation, the scale or radio is NaN or infinite, or the scale is zero, the item comes back in a state that cannot be drawn, and passing it through another parcel does not help. Restored items should always have a drawable placement: unusable values should give way to the values a new item starts with, and the four edges should never end up half kept and half replaced. Usable values, the parcel layout and newly created items must stay as they are.

The private constructor that takes a Parcel is the place where an item comes back to life, and it passes each float straight on to the primary constructor. The last of them, radio, is simply parcel.readFloat(), and nothing runs after the delegation. Whatever bit pattern was stored becomes the live value, including NaN and the two infinities.

Such values are easy to produce in layout arithmetic. In Kotlin, dividing a float by 0f does not throw. It gives an infinity, or NaN when the numerator is also zero. A measurement taken before a view has a size is probably the likeliest source, although I would have to check the calling code to be sure. Once NaN is in a field, further arithmetic on that field keeps it NaN, so the item cannot recover on its own.

A zero scale is finite but just as bad. An item scaled by zero has no extent, so there is nothing to see or touch, and a resize that multiplies the current scale stays at zero. I therefore treat zero as unusable for scale only. A negative scale is different: it still draws something, so I leave it alone.

For the replacement values, the primary constructor already gives the answer. Its defaults are 0f for left, right, top, bottom and rotation, and 1f for scale and radio. Every item built with the no-argument constructor starts from these values, and callers build most of their items with TextData(), so this is a state that the rest of the program already has to accept. Inventing another fallback, such as a centred box, would need canvas dimensions that this class does not have.

The edges need more care than the other fields. Suppose only one edge is NaN and I replace that edge alone. The other three would keep their old positions and the fourth would jump to 0f, which gives a box that nobody ever laid out, possibly with its right edge to the left of its left edge. The four values describe one placement, so if any of them is not finite, all four go back to the default together. Rotation, scale and radio are each meaningful alone, so each is judged separately.

Take an item stored with left 40, right 240, top NaN, bottom 160, rotation 15, scale positive infinity and radio 1.5. Today it is restored with precisely those numbers, so its height is NaN and its scale is infinite. With the repair, the four edges become 0, rotation stays 15, scale becomes 1 and radio stays 1.5. The user loses the position of that item, but it can be placed again.

A second item has left 10, right 110, top 20, bottom 70, rotation 0, scale 0 and radio 1. Today it comes back with scale 0 and is invisible, although its box is fine. With the repair only the scale changes, to 1, and the box is kept, because all four edges are finite.

I do the repair in the body of the private constructor, after the delegation has filled every property. The alternative is to wrap each parcel.readFloat() in a check while the arguments are being evaluated. That works for a single value, but the rule for the edges needs all four values at once, and they would have to be read into locals before the call to this(...), which Kotlin does not allow in a secondary constructor. Working on the assigned properties avoids this and leaves the read order untouched.

I also considered cleaning the values when they are written. That would protect only parcels produced after the change, and an item whose state was saved with a bad value would still come back broken. Checking on the reading side covers both cases, so a second check while writing would add nothing. The writing side keeps storing the values as they stand, and its comment should say so, because a reader could otherwise expect the check there.

Throwing an exception for a bad value would be stricter, but it is the wrong trade here. The exception would come out of createFromParcel, so one damaged item could stop a whole screen from being restored. The text and style of such an item are still good, and only its placement is unusable. Keeping the content and resetting the placement loses the least.

I do not extend the repair to ordinary assignments. The placement properties are plain var parameters of a data class, so they cannot have custom setters without being moved out of the primary constructor, and that would change the generated copy and equals as well as the constructor that callers use. An item that picks up a NaN while it is being edited therefore keeps it until it is restored. Nor do I reject edges that are finite but in an unexpected order, or a radio of zero, because I have no firm ground here for calling those values invalid.

The fallback values now matter in two places, the primary constructor and the repair. Writing 0f and 1f twice would let them drift apart, so I give them names as private constants in the CREATOR companion and use these names in both places. The constants hold the same numbers as today's literals, so a caller that relies on the defaults gets the same item as before. Since they are private, they add nothing to what other files can use.

The comments have to follow. The header describes restoring as a mirror of the parcelling order, which is no longer the whole story once values can be replaced on the way back. The comment on the private constructor lists what a restored item loses, namely filePath and mirrorImg, and the replaced placement values belong in the same place. The class comment should mention that the defaults have a second role.

A test should write an item to a Parcel, rewind the parcel and restore the item through CREATOR. One case with ordinary values, including a negative scale, should come back unchanged. One case per edge should put NaN or an infinity into that edge and expect all four edges at 0f with rotation, scale and radio untouched. Further cases should cover a non-finite rotation, scale and radio separately, and scale at both 0f and -0f. The comparison with 0f catches both zeros, because it is done on the static type Float. A last check should confirm that TextData() still has edges and rotation at 0f, and scale and radio at 1f.

@@ -1,7 +1,8 @@
 /*
  * Describes one text or picture item on a template: its string, style flags, colour index, font,
  * placement, and whether it is a picture or background. It is parcelled field by field in a fixed
- * order that the private constructor mirrors. reset and set change only the nine content and style
+ * order that the private constructor mirrors; placement values that cannot be drawn are replaced by
+ * their defaults when an item is restored. reset and set change only the nine content and style
  * fields.
  */
 package com.pelmebex.bridge.model
@@ -14,6 +15,9 @@
 /**
  * filePath and mirrorImg are declared in the body, so equals, hashCode, copy and toString ignore
  * them.
+ *
+ * The placement defaults, from left to radio, are also what a restored item gets in place of values
+ * that cannot be drawn.
  */
 data class TextData(
     var path: String,
@@ -28,13 +32,13 @@
     var isPicture: Boolean = false,
     var isBg: Boolean = false,
     var fontPath: String = "",
-    var left: Float = 0f,
-    var right: Float = 0f,
-    var top: Float = 0f,
-    var bottom: Float = 0f,
-    var rotation: Float = 0f,
-    var scale: Float = 1f,
-    var radio: Float = 1f
+    var left: Float = DEFAULT_EDGE,
+    var right: Float = DEFAULT_EDGE,
+    var top: Float = DEFAULT_EDGE,
+    var bottom: Float = DEFAULT_EDGE,
+    var rotation: Float = DEFAULT_ROTATION,
+    var scale: Float = DEFAULT_SCALE,
+    var radio: Float = DEFAULT_RADIO
 
 
 ) :
@@ -68,7 +72,8 @@
 
     /**
      * filePath and mirrorImg are not parcelled, so an item restored from a parcel has them at null
-     * and false.
+     * and false. The placement is read as it was stored and then repaired, so NaN, infinite values
+     * and a zero scale do not survive the restore.
      */
     private constructor(parcel: Parcel) : this(
         path = parcel.readString()!!,
@@ -90,7 +95,52 @@
         rotation = parcel.readFloat(),
         scale = parcel.readFloat(),
         radio = parcel.readFloat()
-    )
+    ) {
+        repairPlacement()
+    }
+
+    /**
+     * Puts placement values that cannot be drawn back to the defaults of a new item; usable values
+     * are left alone.
+     */
+    private fun repairPlacement() {
+        repairEdges()
+        repairTransform()
+    }
+
+    /**
+     * The four edges describe one box, so a single NaN or infinite edge resets all of them; keeping
+     * the other three would give a box that was never laid out.
+     */
+    private fun repairEdges() {
+        val usable = left.isFinite() &&
+                right.isFinite() &&
+                top.isFinite() &&
+                bottom.isFinite()
+        if (usable) {
+            return
+        }
+        left = DEFAULT_EDGE
+        right = DEFAULT_EDGE
+        top = DEFAULT_EDGE
+        bottom = DEFAULT_EDGE
+    }
+
+    /**
+     * rotation, scale and radio are independent, so each is checked alone. A zero scale is finite
+     * but leaves nothing to draw; a negative scale is kept.
+     */
+    private fun repairTransform() {
+        if (!rotation.isFinite()) {
+            rotation = DEFAULT_ROTATION
+        }
+        if (!scale.isFinite() || scale == 0f) {
+            scale = DEFAULT_SCALE
+        }
+        if (!radio.isFinite()) {
+            radio = DEFAULT_RADIO
+        }
+    }
 
     /**
      * Restores the no-argument constructor's values and returns this for chaining; isPicture,
@@ -128,7 +178,8 @@
 
     /**
      * Booleans go out as 1 or 0 ints; any change in order here must be made in the private
-     * constructor too, or later fields read the wrong values.
+     * constructor too, or later fields read the wrong values. Placement goes out as it stands,
+     * because the private constructor repairs it on the way back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
@@ -157,6 +208,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TextData> {
+        /** Start value of left, right, top and bottom. */
+        private const val DEFAULT_EDGE = 0f
+
+        /** Start value of rotation. */
+        private const val DEFAULT_ROTATION = 0f
+
+        /** Start value of scale. */
+        private const val DEFAULT_SCALE = 1f
+
+        /** Start value of radio. */
+        private const val DEFAULT_RADIO = 1f
+
         override fun createFromParcel(parcel: Parcel): TextData {
             return TextData(parcel)
         }
